Every request in AlriVanRepository spells out its own anonymous RemoteDataFetcher, so the same wrapping appears six times and the one line that matters, the API call, is buried inside it. Any change to how requests become LiveData has to be repeated in each method, and one copy can easily drift from the others. Please restructure the class so that this wrapping exists once and each method states little more than the call it makes. Public method names, parameters, return types, the arguments sent and the moment each request is built must stay as they are.

Each of the six public methods here does the same thing. It declares an anonymous RemoteDataFetcher, overrides createObservable to return one API call, and returns the result of getLiveData(). Only two things vary between the methods: the result type, such as String or AlriVanBean, and the expression that calls api. Everything else is repeated wrapping.

The repetition has a cost beyond length. The type argument is written twice inside each body, once for RemoteDataFetcher and once for the return type of createObservable, on top of the method's own return type. If the way a request is wrapped ever has to change, six bodies need the same change. The bodies have already drifted in small ways: some have blank lines around the override and some do not, which makes a reader look for a difference that is not there.

I want one private generic function, fetch, that owns the anonymous object, and six methods that pass it their API call. The varying expression then becomes the body of each method. Nothing in these methods needs more than that, because none of them overrides anything except createObservable, and none of them uses the page argument.

The main design question is what fetch should accept. The obvious simple choice is an Observable, so that cancelSupport would pass api.cancelSupport(newsId) directly. I reject that because it moves work to a different moment. Today the API method is called inside createObservable, so it runs when the fetcher asks for the request, and it runs again if the fetcher asks a second time. A ready-made Observable would be created once, before the fetcher even exists.

The difference matters most in getAlriVanDetail, where AppInfo.getApplicationCode() is read while the request is being built, as the comment there says. So fetch takes a function, apiCall, of type () -> Observable<Result<T>>, and calls it inside createObservable. Both the API call and the application code lookup keep their present timing, however often the base class decides to call createObservable.

I also considered passing the page number through to the function. That would look more general, but all six callers would ignore it, exactly as all six overrides ignore it now. The course list moves through its data with newSortTimestamp and sortTimestamp, not with a page. A parameter that nobody reads would only suggest paging support that does not exist, so fetch drops page in the one place where it arrives.

An inline function with a reified type parameter is another possibility. It would keep a separate anonymous class with a concrete type argument for each method, whereas a plain generic function has one class whose type argument is the variable T. That would matter only if RemoteDataFetcher inspected its own generic superclass by reflection. It probably does not, since the response type is already fixed by the return type of each API method, but this should be checked in the base class before merging. I prefer the plain function because it is easier to read. I bound T with Any, which all the result types in use satisfy, including the Any of increaseHitCount.

Take cancelSupport("42") as an example. Under the present code it creates a fetcher whose createObservable returns api.cancelSupport("42") for any page, and the caller gets that fetcher's LiveData. Under the new code the lambda captures "42", fetch creates a new fetcher, and its createObservable runs the lambda, which returns api.cancelSupport("42") again. The caller still receives a MutableLiveData<Resource<String>> from a fetcher made for that call alone.

The null cases behave the same way. publishComment("42", null, "ok") calls api.updatePublishComment("42", null, "ok") today, and the lambda passes those same three values, so a null parentId reaches the API method as null. Likewise, loadAlriVanList(null, null) keeps its named arguments, and the other filters still come from the interface defaults. No method gains or loses a null check.

Callers should not notice anything. AlriVanViewModel constructs the repository with the api and calls these six methods, and their signatures stay as they are, so its code still compiles and receives the same types. Since fetch is private, the class offers nothing new to the rest of the module. No import has to change either, because fetch still uses RemoteDataFetcher, Resource, Observable, Result and MutableLiveData.

Some comments need care, because they describe where things happen. The header says that each method builds its own fetcher, which stops being accurate once fetch builds it. The remark in cancelSupport about a new anonymous object on each call is really about the wrapping, so it belongs with fetch, together with a note on why apiCall runs inside createObservable. The remarks about the application code, the list defaults, the Any result type and the absence of observeOn describe individual requests, so they stay with their methods. I give the function parameter the specific name apiCall so that a member inherited from RemoteDataFetcher is unlikely to hide it inside the anonymous object.

A test should use a fake AlriVanApi that records its calls. For each method it should check that the right API method receives the right arguments, with a null parentId and null timestamps among the inputs. It should also check that two calls to support return two different LiveData objects, which pins down that the fetcher is not shared. The timing is worth a check as well: every time createObservable runs, it should reach the API again and not reuse an earlier Observable. How easily that can be driven probably depends on how RemoteDataFetcher schedules its work.

@@ -1,7 +1,7 @@
 /*
  * Turns AlriVanApi calls into LiveData of Resource for support and cancel, course detail, the
- * course list, hit counts and comment publishing. Each method builds a one-off RemoteDataFetcher
- * whose createObservable returns the matching API call, then returns that fetcher's getLiveData().
+ * course list, hit counts and comment publishing. Each method hands its API call to fetch, which
+ * builds a one-off RemoteDataFetcher around it and returns that fetcher's getLiveData().
  * The page argument of createObservable is ignored every time.
  */
 package app.alrivan.viewmodel
@@ -27,37 +27,23 @@
      * @param newsId 资源id
      */
     fun cancelSupport(newsId: String?): MutableLiveData<Resource<String>> {
-        // A new anonymous fetcher object is created on each call, and it captures newsId for its
-        // request.
-        return object : RemoteDataFetcher<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                return api.cancelSupport(newsId)
-            }
-        }.getLiveData()
+        return fetch { api.cancelSupport(newsId) }
     }
     /**
      * 发表点赞
      * @param newsId 资源id
      */
     fun support(newsId: String?): MutableLiveData<Resource<String>> {
-        return object : RemoteDataFetcher<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                return api.publishSupport(newsId)
-            }
-        }.getLiveData()
+        return fetch { api.publishSupport(newsId) }
     }
     /**
      * 查询详情
      * @param newsId 资源id
      */
     fun getAlriVanDetail(newsId:String?): MutableLiveData<Resource<AlriVanBean>> {
-        return object : RemoteDataFetcher<AlriVanBean>() {
-            override fun createObservable(page: Int): Observable<Result<AlriVanBean>> {
-                // The application code is read from AppInfo when the fetcher builds the request,
-                // and it is sent alongside the id.
-                return api.getAlriVanDetail(newsId, AppInfo.getApplicationCode())
-            }
-        }.getLiveData()
+        // The application code is read from AppInfo when the fetcher builds the request,
+        // and it is sent alongside the id.
+        return fetch { api.getAlriVanDetail(newsId, AppInfo.getApplicationCode()) }
     }
 
 
@@ -66,16 +52,10 @@
      *  获取微课列表
      * */
     fun loadAlriVanList(newSortTimestamp: Long?, sortTimestamp: Long?): MutableLiveData<Resource<AlriVanBaseBean>> {
-        return object : RemoteDataFetcher<AlriVanBaseBean>() {
-
-            override fun createObservable(page: Int): Observable<Result<AlriVanBaseBean>> {
-                // Only the two timestamps are passed, and the column code, limit 20 and other
-                // filters come from the interface defaults. Retrofit leaves a null timestamp out
-                // of the query entirely.
-                return api.getAlriVanList(newSortTimestamp = newSortTimestamp, sortTimestamp = sortTimestamp)
-            }
-
-        }.getLiveData()
+        // Only the two timestamps are passed, and the column code, limit 20 and other
+        // filters come from the interface defaults. Retrofit leaves a null timestamp out
+        // of the query entirely.
+        return fetch { api.getAlriVanList(newSortTimestamp = newSortTimestamp, sortTimestamp = sortTimestamp) }
     }
 
     /**
@@ -83,14 +63,9 @@
      * @param newsId 资源id
      */
     fun increaseHitCount(newsId: String?): MutableLiveData<Resource<Any>> {
-        return object : RemoteDataFetcher<Any>() {
-            override fun createObservable(page: Int): Observable<Result<Any>> {
-                // The result type is Any, because the caller only needs to know the call finished,
-                // not what it returned.
-                return api.increaseHitCount(newsId)
-            }
-
-        }.getLiveData()
+        // The result type is Any, because the caller only needs to know the call finished,
+        // not what it returned.
+        return fetch { api.increaseHitCount(newsId) }
     }
     /**
      * 发表评论
@@ -98,12 +73,21 @@
      */
     fun publishComment(newsId: String?, parentId: String?, content: String?): MutableLiveData<Resource<String>> {
         // Retrofit leaves out null form fields, so a null parentId sends no parentId at all.
-        return object : RemoteDataFetcher<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                // No observeOn is added here, unlike AlriVanCommentRepository.publishComment.
-                return api.updatePublishComment(newsId, parentId, content)
+        // No observeOn is added here, unlike AlriVanCommentRepository.publishComment.
+        return fetch { api.updatePublishComment(newsId, parentId, content) }
+    }
+
+    /**
+     * 把接口请求转换为LiveData
+     * @param apiCall 创建请求的函数
+     */
+    private fun <T : Any> fetch(apiCall: () -> Observable<Result<T>>): MutableLiveData<Resource<T>> {
+        // A new anonymous fetcher object is created on each call. apiCall runs inside
+        // createObservable, so the request is built only when the fetcher asks for it.
+        return object : RemoteDataFetcher<T>() {
+            override fun createObservable(page: Int): Observable<Result<T>> {
+                return apiCall()
             }
-
         }.getLiveData()
     }
 
